The exeDirectory property can only describe one directory below the root directory. If an installation keeps archiver executables in more than one place, the only way to get them all searched is for the caller to build a File array in code. Writing something like "exe:tools" in the property (with ";" on Windows) produces a single nonexistent directory with the separator in its name. The property should accept several directories separated by the platform path separator, each resolved against the root directory in the given order. The default of exe and all single-valued settings must behave exactly as today.

Today the class has two sources for exe directories. One is an explicit array, set either through setExeDirectory, which wraps one File, or through setExeDirectories, which stores the caller's array. The other is derived: new File(getRootDirectory(), getProperty(EXE_DIRECTORY)). getExeDirectory returns the first explicit entry if the array is non-null and non-empty, and the derived directory otherwise. getExeDirectories returns the explicit array whenever it is non-null, even an empty one, and otherwise wraps getExeDirectory in a one-element array.

The gap lies in the derived path. The property is a plain string and goes into the File constructor whole, so it can only ever name one directory. getExeDirectories is plural and can carry several entries, and callers that build their own lists already use that, for example by passing a converted list to setExeDirectories. Someone who configures the factory through properties alone has no such option. A value like "exe:tools" on Unix becomes /r/exe:tools, one directory that almost certainly does not exist, and nothing reports it.

I want the property to accept a list separated by File.pathSeparator. That is ";" on Windows and ":" elsewhere, the same convention as a classpath. A Windows drive letter such as C:\x therefore does not split, because the separator there is ";". Each entry is resolved against the root directory exactly as the single value is now, with new File(getRootDirectory(), entry), so one-entry values give identical File objects.

I keep the parsing in one private helper, getDerivedExeDirectories, that returns an array. getExeDirectory's fallback becomes the first element of that array, and getExeDirectories' null case returns the whole array instead of wrapping getExeDirectory. That way the "first" directory and the list always agree. I considered parsing inside getExeDirectory and having getExeDirectories call it repeatedly, but a single method that owns the split is simpler and leaves no room for the two getters to drift apart.

For the split I use StringTokenizer with File.pathSeparator as the delimiter. It skips empty tokens on its own, so "exe::tools", a leading separator or a trailing separator simply drop the empty parts. I do not trim the entries. Today " exe" resolves to "/r/ exe", and trimming would quietly change that for single values. Spaces around separators therefore remain part of the directory name, just as they are part of the name now.

Some values produce no tokens at all: an empty string, or a value consisting only of separators. For these the helper falls back to new File(getRootDirectory(), value), which is the expression used today. An empty value still yields the root directory itself, and ":" on Unix still yields /r/:. A null property value skips tokenizing, because StringTokenizer would throw a NullPointerException on it. It then reaches the same File constructor call as today and behaves as it does now. The helper never returns an empty array, so getExeDirectory can index [0] safely.

Here are two examples with a root of /r on Unix. With the default "exe", the present code gives getExeDirectory = /r/exe and getExeDirectories = [/r/exe], and the new code gives the same. With "exe:tools", the present code gives /r/exe:tools and [/r/exe:tools]. The new code gives /r/exe from getExeDirectory and [/r/exe, /r/tools] from getExeDirectories, in the order written.

Explicit directories keep their precedence, because the helper only runs where the derived value was used before. An explicitly set empty array keeps its current quirk: getExeDirectories returns it as is, while getExeDirectory falls through to the derived list and now returns its first element. I leave that asymmetry alone, since changing it would alter what existing callers receive. Some callers call setExeDirectory with a file system's exe directory, and others pass a list to setExeDirectories. None of them touch the derived path, so they see no difference.

A subtle point is that getExeDirectories used to hand out a fresh one-element array on the null path. It still hands out a fresh array built by the helper, so a caller that modifies the result cannot corrupt any state here. The stored explicit array is returned by reference as before, and I keep the comment noting that setExeDirectories does not copy.

The helper calls getRootDirectory once per entry rather than storing it in a local variable. I rely only on getRootDirectory being accepted by the File(…, String) constructor, as it already is in the current expression, and make no assumption about its exact return type. The list is a java.util.List<File> converted with toArray, so the change needs imports for ArrayList, List and StringTokenizer.

Several comments become inaccurate and need updating. The file header says the directory is derived from the root directory and the property, which now needs to mention the list form. The field comment says a null array falls back to "the derived directory", which becomes plural. The getExeDirectory Javadoc example stays valid for the default but should state that the first derived entry is used. The inline comment in getExeDirectories says null "yields a one-element array from getExeDirectory", which is no longer how it works.

A test should pin down four things. The default still gives root/exe from both getters. A two-entry value gives both directories in order, with the first returned by getExeDirectory. Doubled, leading and trailing separators are ignored, and a value of only separators gives new File(root, value). An explicit setExeDirectory still wins over any property value. Because the separator depends on the platform, the test should build its values with File.pathSeparator rather than literal colons.

@@ -1,13 +1,18 @@
 /*
  * Factory properties for archive handling: where archiver executables live, a log id and a work
- * directory. Directories set explicitly take precedence. Otherwise the directory is derived from
- * the root directory and the exeDirectory property, whose default is registered as exe.
+ * directory. Directories set explicitly take precedence. Otherwise the directories are derived from
+ * the root directory and the exeDirectory property, whose default is registered as exe. The
+ * property may list several directories separated by File.pathSeparator; each entry is resolved
+ * against the root directory, in the order given.
  */
 package com.sap.sdt.tools.extract;
 
 import com.sap.sdt.util.prop.AbstractFactoryProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ArchivingFactoryProperties extends AbstractFactoryProperties {
 
@@ -17,7 +22,7 @@
 
     /**
      * Null until set; while null, getExeDirectory and getExeDirectories fall back to the derived
-     * directory.
+     * directories.
      */
     private File[] exeDirectories = null;
     
@@ -49,13 +54,14 @@
 
     /**
      * Returns the first explicit directory if there is one. An empty array falls through to the
-     * root directory plus the property, e.g. a root of /r with the default gives /r/exe.
+     * first directory derived from the root directory and the property, e.g. a root of /r with
+     * the default gives /r/exe, and with a value of exe:tools (on Unix) also /r/exe.
      */
     public File getExeDirectory() {
         if (exeDirectories != null && exeDirectories.length != 0)
             return exeDirectories[0];
         else
-            return new File(getRootDirectory(), getProperty(EXE_DIRECTORY));
+            return getDerivedExeDirectories()[0];
     }
 
     /**
@@ -86,8 +92,8 @@
      */
     public File[] getExeDirectories() {
         // An empty array that was set explicitly is returned as is, while null yields a
-        // one-element array from getExeDirectory.
-        return exeDirectories != null ? exeDirectories : new File[] { getExeDirectory() };
+        // fresh array with every directory derived from the EXE_DIRECTORY property.
+        return exeDirectories != null ? exeDirectories : getDerivedExeDirectories();
     }
 
     /**
@@ -114,4 +120,25 @@
         this.workDirectory = workDirectory;
     }
 
+    /**
+     * Derives the exe directories from the root directory and the EXE_DIRECTORY property. The
+     * property may name several directories separated by File.pathSeparator; each one is resolved
+     * against the root directory, in the order given. Empty entries are skipped and entries are
+     * not trimmed. A value without any entry yields the root directory combined with the value
+     * itself, so the returned array is never empty.
+     */
+    private File[] getDerivedExeDirectories() {
+        String value = getProperty(EXE_DIRECTORY);
+        List<File> dirs = new ArrayList<File>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+            while (tokenizer.hasMoreTokens()) {
+                dirs.add(new File(getRootDirectory(), tokenizer.nextToken()));
+            }
+        }
+        if (dirs.isEmpty())
+            dirs.add(new File(getRootDirectory(), value));
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
 }
